The hashtag sync puts each saved tag into the request path exactly as it is stored. A tag saved as "#cats" is requested as "%23cats" rather than "cats", so it never returns posts. An empty or whitespace-only tag still queues a fetch against a malformed tags URL. Such tags should be normalised or skipped so every queued request names a real tag.

For each saved tag the loop skips only null values. Every other string goes through Uri.encode and into the "/tags/%s/media/recent" path. The stored string is used as the tag name without any cleanup. An empty tag gives "/tags//media/recent". A tag of two spaces gives "/tags/%20%20/media/recent". A tag typed with its hash sign, "#cats", gives "/tags/%23cats/media/recent", which asks the API for a tag literally named "#cats". Users very likely enter hashtags with the '#' prefix and stray spaces, so these cases are realistic. Each one queues a FetchFeedPageTask that either fails or comes back empty, and the tag's screen never fills.

I want to fix only how the API tag name is derived. The stored tag stays the key for everything else. HashtagDAO.selectLatestHashtagPostId looks up posts by the stored tag. LocalPageTaskCustomizer hands that same tag to InstagramHashtagResponseHandler, which probably stores the fetched posts under it. If I rewrote the tag before those calls, new posts would be filed under a different key than the rows already saved, and the min_id lookup would stop finding earlier posts. So the loop keeps the original tag for the DAO and the customizer, and uses a separate normalised name only inside the URL. Normalising the tags in HashtagDAO itself would be more thorough, but it changes saved data and belongs elsewhere.

I will add a small private static helper that works out the API name. It trims whitespace, drops any leading '#' characters, trims again, and returns null when nothing is left. It also returns null for a null input. That lets the existing null check become a single "skip when there is no usable name" check, with a comment explaining why blank tags are skipped. Spaces inside a tag are not touched, so the comment that a space becomes %20 stays true for the remaining name. Only '#' at the start is removed; a '#' later in the tag is left for Uri.encode as before.

With the new lines, "#cats" and " #cats " both request "/tags/cats/media/recent", while the DAO lookup and the response handler still receive the stored string. "", "  " and "#" queue no task at all, which also means no wasted network request. "new york" still requests "/tags/new%20york/media/recent", the same as today. Nothing visible to callers changes: the constructor and performSync usage stay as they are. The only difference is which tasks get queued and which path they request.

A test should seed HashtagDAO with "#cats", "  " and "cats". It should check that the blank tag produces no request, and that the "#cats" request path contains "/tags/cats/" and not "%23". It should also check that posts fetched for "#cats" are still saved under "#cats", so the next run's min_id lookup finds them.

@@ -51,7 +51,10 @@
         }
 
         for (String tag: tags) {
-            if (tag == null) {
+            // Blank tags, or tags made only of '#', would request "/tags//media/recent", so they
+            // are skipped. The stored tag is still used for the DB lookup and the response handler.
+            String apiTag = toApiTagName(tag);
+            if (apiTag == null) {
                 continue;
             }
 
@@ -66,12 +69,29 @@
             }
             // The tag is percent-encoded because it is placed in a URL path segment, e.g. a space
             // becomes %20.
-            String taggedMedia = addAccessToken(String.format(FETCH_TAGS_URL, Uri.encode(tag)));
+            String taggedMedia = addAccessToken(String.format(FETCH_TAGS_URL, Uri.encode(apiTag)));
             String uriPath = taggedMedia + mindIdParam;
 
             FetchFeedPageTask.PageTaskCustomizer pageTaskCustomizer = new LocalPageTaskCustomizer(tag, mFetchTime);
             syncTaskQueue.enqueueTask(new FetchFeedPageTask(context, syncTaskQueue, uriPath, pageTaskCustomizer));
         }
+    }
+
+    /**
+     * Turns a saved tag into the name the tags endpoint expects: surrounding whitespace and leading
+     * '#' characters are dropped, e.g. " #cats " becomes "cats". Returns null when nothing is left.
+     */
+    private static String toApiTagName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static class LocalPageTaskCustomizer implements FetchFeedPageTask.PageTaskCustomizer {
